Children set to GONE still take space when the flow layout measures its rows. Layout skips them, but measurement still counts their width and height. A hidden child can force an early wrap, leave a row shorter than it should be, or make a row taller than its visible children. GONE children should take no space at all, in either row breaking or the measured size.

Measurement and layout disagree about GONE children. In onLayout, a child whose visibility is GONE is skipped and does not advance cuLeft. onMeasure has no such check. It calls measureChild on every child, adds the child's measured width plus margins to lineWidth, and folds its height into lineHeight. The row breaks and recorded row heights therefore include views that layout later treats as absent. Because onLayout only replays the rows that onMeasure stored in mAllViews and mLineHeight, those wrong breaks and heights show up on screen as gaps.

An example, with a parent width of 300. A is 120 wide and visible, B is GONE but measures 150, and C is 100 wide. Today A brings lineWidth to 120 and B to 270. C would reach 370, which is more than 300, so C wraps to a second row. Layout then draws A alone on row one and C alone on row two, with empty space after A. The measured height is the sum of both rows. If B is also taller than A, row one takes B's height, so C sits even lower. With B skipped, A and C share one row at 220 wide, and the height is just the taller of the two.

The natural fix is to skip GONE children in onMeasure exactly as onLayout does, before measureChild runs. They then never enter lineView, lineWidth or lineHeight. I prefer this to keeping them in the rows with zero width, because nothing downstream needs them. onLayout just iterates the stored rows, and a view that is not laid out keeps whatever frame it had, which is invisible anyway. The GONE check in onLayout can stay as a harmless guard.

Skipping children breaks the way the last row is totalled. Today the final row's width and height are added inside the loop when i == count - 1. If the last child is GONE, that iteration would now `continue` before reaching the check, so the final row's height would never be added to the measured height. So I move the accumulation of the last row to just after the loop. With no children, or only GONE ones, lineWidth and lineHeight are still 0 there, so the result stays 0 by 0 and a single empty row is stored, as before. Two comments have to follow. The one about the last row now describes the after-loop step. The note about an oversized first child producing an empty row now applies to the first visible child. The closing comment about the empty row also covers the all-GONE case.

A test should pin down the 300-wide case above: A and C end on one row at left 0 and 120. It should also cover a trailing GONE child, where the measured height still includes the final visible row, and a row whose only tall child is GONE, which should get the height of its visible children.

@@ -60,6 +60,10 @@
         //遍历所有子View
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children take no space in any row, matching onLayout, which skips them too.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //为子View 丈量
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             //获取child 对应的Lp
@@ -77,8 +81,8 @@
                 // The overflowing child opens the new row, so its own width and height seed
                 // lineWidth and lineHeight. Example: with width 300, children of 120 and 150 fill
                 // a row at 270; a third child of 100 would reach 370 > 300, so row one is stored
-                // and the 100-wide child starts row two. If the first child alone is wider than
-                // sizeWidth, an empty row of height 0 is stored first.
+                // and the 100-wide child starts row two. If the first visible child alone is wider
+                // than sizeWidth, an empty row of height 0 is stored first.
                 lineWidth = cWidth; // 重新开启新的行，开始记录
                 //将之前行的储存
                 mAllViews.add(lineView);
@@ -93,16 +97,15 @@
             }
             //记录每个View
             lineView.add(child);
-            // The last row is never closed by the wrap branch, so its width and height are added
-            // to the totals here.
-            if (i == count - 1) {
-                //最后一个
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
-        // Stores the final open row; with no children this adds one empty row of height 0, and the
-        // measured width and height stay 0. The measured size uses the parent's size under
+        // The last row is never closed by the wrap branch, so its width and height are added to
+        // the totals here, after the loop, where a trailing GONE child cannot skip them.
+        //最后一行
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+        // Stores the final open row; with no children, or only GONE ones, this adds one empty row
+        // of height 0, and the measured width and height stay 0. The measured size uses the
+        // parent's size under
         // EXACTLY, and otherwise the widest row and the sum of the row heights.
         mLineHeight.add(lineHeight);
         mAllViews.add(lineView);
